The category editor on the "Kategoriler" screen accepts any non-blank name, even one that another category already uses. Adding " market " while a "Market" category exists quietly creates a second category that looks the same. Categories are told apart by name everywhere the user sees them, so this is confusing. The editor should refuse a new name, or a rename, that matches an existing category. The match should ignore letter case under Turkish rules and surrounding spaces. The dialog should say why saving is not possible. Keeping a category's current name must always stay possible.

In the editor block of renderCategories, typed is the trimmed text of the name state. The only rule is that an empty typed name gives edited = null, and the existing comment says that keeps "Kaydet" disabled. Otherwise edited is a Category.copy with the typed name, color and icon, and it goes to ActionButton. Nothing compares typed against the other categories, even though the same method already collects them into the categories state from viewModel.totalsState.

So the gap is plain. A new category (id 0, title "Yeni kategori") or a renamed one can take a name that is already in use. The difference can be only in case or spacing, or it can be identical. Nothing in the editor stops it.

The cheapest fix stays inside the rule the editor already has: a name that is not acceptable yields no edited copy. I will add a second condition, taken, next to the blank check. When taken is true, edited becomes null. ActionButton already gets a null copy for blank names, so it should handle a duplicate the same way and keep "Kaydet" disabled. I do not have to touch ActionButton or the view model.

I could also reject duplicates in the view model when saving. That would turn a disabled button into a save that silently does nothing or fails, which is worse feedback. Disabling up front matches how blank names already behave.

A disabled button alone does not tell the user why, so the dialog's title changes while the name is taken. The title is already built from a plain string through SharedTextLambda, so I can pick "Bu adda bir kategori zaten var" instead of "Yeni kategori" or "Kategoriyi düzenle". As soon as the name changes to a free one, the normal title comes back, because the whole block recomputes on every composition from name.getValue(). I have to fix the comment that says an id of 0 selects the title, and the one that says ActionButton gets null only for a blank name.

The comparison lives in a small private helper, nameTaken, which takes the list, the category being edited and the trimmed name. It skips the category whose id equals the edited one, so a category never clashes with itself. It also skips entries with a null name. It compares other.name.trim() against typed, both lowercased with Locale.forLanguageTag("tr"). Turkish casing matters here: with a root locale "İ" lowercases to "i" plus a combining dot and would not match "i". Under Turkish rules "İş" and "iş" both become "iş". The flip side is that "I" lowers to "ı", so "Isparta" and "isparta" are correctly treated as different words. The import for java.util.Locale comes with this.

One edge case matters for existing data. The list from totalsState probably holds both expense and income categories, and the check compares across all of them. A user may already have two categories with the same name, for example "Diğer" on both sides. Blocking any save for such a category would stop them from even changing its color. So the check runs only when the name is new or changed: renamed is true when typed differs from the original name trimmed. Keeping the existing name is always allowed. A case-only rename such as "market" to "Market" counts as changed, but because the helper skips the category's own id it only clashes with other categories.

For a new category, the original name is probably empty. Any non-blank typed name therefore differs from it and gets checked, which is what I want. I guard a null original name by treating it as an empty string.

An example. Categories "Market" (id 3) and "Kira" (id 5) exist, and the user opens "Yeni kategori" and types " market ". Today typed is "market", edited is a copy, and "Kaydet" is enabled, so a second market category can be saved. With the new lines, renamed is true, nameTaken finds "market" equal to "market" for id 3, edited is null, and the title reads "Bu adda bir kategori zaten var". Second example: the user opens "Market" itself and changes only the color. typed "Market" equals the original, renamed is false, taken is false, and saving works as before.

A test should cover several cases. A duplicate differing only in case and spaces is refused. A dotted capital İ matches a lowercase i. Keeping one's own name, even when another category shares it, stays allowed. A blank name still disables saving and keeps the normal title. The header comment should also mention that the editor refuses names already in use.

@@ -1,6 +1,7 @@
 /*
  * The screens opened from Daha and the Özet cards: renderCategories ("Kategoriler": the expense or
- * income categories, the "Yeni kategori" button, the editor dialog and the delete confirmation),
+ * income categories, the "Yeni kategori" button, the editor dialog, which will not save a name that
+ * another category already uses, and the delete confirmation),
  * renderTrend ("Bütçeler": the monthly budget card and the category limits, with their amount
  * dialogs) and renderOverview ("Tekrarlayanlar ve taksitler": the recurring entries, with pause and
  * delete). Each reads the view model's data as state and calls onBack from its top bar.
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
@@ -72,14 +74,22 @@
             L.d0_2 icon = (L.d0_2) remember(composer, category, () -> L.e_2.M(category.icon, L.X_2.i));
             // Because of trim(), a name made only of spaces counts as blank.
             String typed = ((String) name.getValue()).trim();
-            // a blank name gives no selection, which keeps "Kaydet" disabled
-            Category edited = typed.isEmpty() ? null
+            // Keeping the category's own name is always allowed, even if another category already
+            // shares it. Only a new or changed name has to be free.
+            boolean renamed = !typed.equals(category.name == null ? "" : category.name.trim());
+            boolean taken = !typed.isEmpty() && renamed
+                    && nameTaken((List<Category>) categories.getValue(), category, typed);
+            // a blank or taken name gives no selection, which keeps "Kaydet" disabled
+            Category edited = typed.isEmpty() || taken ? null
                     : Category.copy(category, typed, ((Number) color.getValue()).longValue(), (String) icon.getValue(), 0.0, 0x20);
-            // An id of 0 selects the "Yeni kategori" title, and any other id gets the edit title.
-            // ActionButton receives both the edited copy, which is null for a blank name, and the
-            // original category.
+            // A taken name puts the warning into the title. Otherwise an id of 0 selects the
+            // "Yeni kategori" title, and any other id gets the edit title.
+            String title = taken ? "Bu adda bir kategori zaten var"
+                    : category.id == 0L ? "Yeni kategori" : "Kategoriyi d\u00fczenle";
+            // ActionButton receives both the edited copy, which is null for a blank or taken name,
+            // and the original category.
             dialog(draft, new ActionButton(1, edited, viewModel, category, draft),
-                    new SharedTextLambda(category.id == 0L ? "Yeni kategori" : "Kategoriyi d\u00fczenle"),
+                    new SharedTextLambda(title),
                     new ColorSettingsContent(category, color, icon, name), composer);
         }
         composer.q(false);
@@ -196,6 +206,25 @@
         return value;
     }
 
+    /**
+     * Whether another category in the list already uses the typed name. Spaces at either end and
+     * letter case (under Turkish rules, so "İ" and "i" match) are ignored. The category being
+     * edited never counts against itself.
+     */
+    private static boolean nameTaken(List<Category> categories, Category current, String typed) {
+        Locale tr = Locale.forLanguageTag("tr");
+        String wanted = typed.toLowerCase(tr);
+        for (Category other : categories) {
+            if (other.id == current.id || other.name == null) {
+                continue;
+            }
+            if (other.name.trim().toLowerCase(tr).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void scaffold(Object topBar, Object content, Object onAdd, L.q_2 composer) {
         // When there is no onAdd, fab stays null and null takes the button slot in the scaffold
         // call below.
